The chat group list rows contain a play button and a submit button, but the adapter only looks them up and never reacts to them. Tapping either button in a row does nothing, and the hosting screen has no way to find out which message the user acted on. The adapter should let the screen register a receiver that is told about play and submit taps, along with the row's position and its chat entry. This must stay correct when the list recycles rows or the data shrinks. Without a registered receiver, taps should keep doing nothing.

Today getView follows the usual view-holder pattern. When convertView is null it inflates chatgroup_list_item, looks up seven child views into a ViewHolder and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. After that it casts alObjects.get(position) to ChatGroupEntity and fills only the message, title and send-time texts. The holder also keeps ibtnplayer and btnsubmit, but nothing ever sets a click listener on them. The header comment says so too: the play and submit views are "looked up but not set here". A row with a play button that cannot play, and a submit button that cannot submit, is the clear gap in this class.

The adapter can't act on those taps itself. It knows nothing about audio playback or about what submitting a chat entry means. The entity exposes getMsg, getTitle and getSendtime, and I have no grounds to assume more. So the right job for the adapter is to report taps to whoever owns the screen. The activity builds the adapter with new ChatGroupAdapter(this). It can register a receiver after construction through a setter, which leaves that constructor call untouched.

I'll define a small nested interface with two callbacks, onPlayClick and onSubmitClick. Each receives the row position and the ChatGroupEntity shown in that row. Passing the entity saves the caller from repeating the cast that getView already does. Passing the position keeps the caller able to index its own data. The listener lives in a private field that starts as null, and a public setter replaces it. Passing null unregisters it. Two named callbacks read better than one callback with a view id. An id would leak layout details such as R.id.btnsubmit into the activity.

The tricky part is recycling. Suppose I created the click listeners on every getView call. That would allocate two anonymous objects per bind during scrolling, and the pattern exists to avoid that kind of churn. Suppose instead I created them once at inflation and captured the position argument. A recycled row would then keep reporting the position it was first inflated for. So the listeners are created once, inside the convertView == null branch, and read the position from the holder. I add a position field to ViewHolder, starting at -1. getView writes the current position into it on every bind, just after the holder is created or recovered and before the texts are filled.

One OnClickListener per row serves both buttons. It compares the clicked view with holder.ibtnplayer to decide which callback to fire. The anonymous class needs a final reference to the holder, because viewHolder is a plain local that is assigned in two branches. So I take a final copy right after the lookups. The shared listener then goes to ibtnplayer and btnsubmit through setOnClickListener.

The dispatch itself goes into a private helper placed after getItemId. It returns early in three cases: no listener is registered, the stored position is negative, or the position is no longer below alObjects.size(). The bound check matters. If alObjects shrinks, a row drawn earlier can still be on screen and tappable for a moment before the list rebinds. Without the check, alObjects.get would throw IndexOutOfBoundsException. Otherwise the helper casts the element to ChatGroupEntity, exactly as getView does. It then calls onPlayClick or onSubmitClick. The cast keeps the same assumption getView already states in its comment: every element must be a ChatGroupEntity.

Reading the listener at tap time rather than at bind time has a benefit. A screen can register or replace it after the list is drawn, and the change takes effect at once without calling notifyDataSetChanged. The null check gives the "no listener, no effect" behaviour. That matches what a tap does today, so a screen that never registers anything sees no difference.

Here is a concrete case. alObjects holds three entries and the screen has a listener. Row A is inflated for position 0 and later recycled to show position 2. Today a tap on A's submit button does nothing. With the new lines, the bind for position 2 sets holder.position to 2, and the tap calls onSubmitClick(2, entry at index 2). It does not report 0, which is what a listener capturing the inflation-time position would have said. Now suppose alObjects drops to two entries before the list rebinds. A tap on A's play button then sees position 2 not below size 2 and returns without calling anything.

Everything else stays as it is. getCount, getItem, getItemId and setAbsListView keep their bodies, and the three text fields are filled exactly as before. inshowimg and llcontentlayout are still looked up and not touched. Giving them content would need entity data that I can't see, so that stays out of scope. The constructor signature is unchanged, so the activity's existing construction still compiles.

The header comment has to change, because its claim that the play and submit views are not set here becomes false. I'll rewrite that sentence. It should say that taps on those buttons go, with position and entity, to the registered listener, and that without one a tap does nothing. The image and content layout remain looked up but unused. The ViewHolder fields carry short Chinese comments, so the new position field gets one in the same style.

One thing I can't settle from this class is how the row layout interacts with item clicks. Rows that hold focusable buttons often stop the list's own item-click events, and ImageButton and Button are focusable by default. That behaviour probably exists already because the buttons are already in the layout. The layout XML is the place to adjust focusability if the activity also relies on item clicks.

A test should pin down the recycling behaviour first. Bind a row for position 0, rebind the same convertView for position 2, and perform a click on btnsubmit. Assert that onSubmitClick receives 2 and the third entity, and that onPlayClick is not called. A second case clicks ibtnplayer and expects only onPlayClick. Further cases click with no listener registered and click after shrinking alObjects below the stored position, and both should produce no callback and no exception. A last case checks that passing null to the setter stops further callbacks.

@@ -2,9 +2,11 @@
  * Turns the ChatGroupEntity list held in alObjects into chatgroup_list_item rows. getView uses the
  * view-holder pattern: a new row is inflated and its child views are looked up once, then the
  * holder is stored as the row's tag and reused when the list recycles that row. Only the message,
- * title and send-time texts are filled; the image, content layout, play and submit views are
- * looked up but not set here. The count and the items come straight from alObjects, and each
- * item's id is its position.
+ * title and send-time texts are filled; the image and content layout views are looked up but not
+ * set here. Taps on the play and submit buttons are passed, together with the row's position and
+ * entity, to the listener registered through setOnItemActionListener; with no listener a tap does
+ * nothing. The count and the items come straight from alObjects, and each item's id is its
+ * position.
  */
 package net.dravator.xwxc.adapter;
 
@@ -25,6 +27,17 @@
 
 public class ChatGroupAdapter extends CommBaseAdapter {
 	private LayoutInflater inflater = null;
+	private OnItemActionListener onItemActionListener = null;
+
+	/**
+	 * Receives taps on the play and submit buttons of a row.
+	 */
+	public interface OnItemActionListener {
+		//播放按钮被点击
+		void onPlayClick(int position, ChatGroupEntity entity);
+		//发送按钮被点击
+		void onSubmitClick(int position, ChatGroupEntity entity);
+	}
 
 	public ChatGroupAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +47,13 @@
 	@Override
 	public void setAbsListView(AbsListView pAbsListView) {
 		absListView = pAbsListView;
+	}
+
+	/**
+	 * Registers the receiver of play and submit taps; pass null to ignore taps again.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		onItemActionListener = listener;
 	}
 
 	@Override
@@ -58,12 +78,26 @@
 					.findViewById(R.id.ibtnplayer);
 			viewHolder.btnsubmit = (Button) convertView
 					.findViewById(R.id.btnsubmit);
+
+			// Created once per row; the position is read from the holder at tap time so that
+			// recycled rows report the row they currently show.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener actionClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemAction(v == holder.ibtnplayer, holder.position);
+				}
+			};
+			viewHolder.ibtnplayer.setOnClickListener(actionClickListener);
+			viewHolder.btnsubmit.setOnClickListener(actionClickListener);
 			
 			// The tag is what lets the else branch recover the holder for a recycled row.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows keep their click listeners, so the holder must learn which row it now shows.
+		viewHolder.position = position;
 		
 		// The cast expects every element of alObjects to be a ChatGroupEntity; any other type
 		// throws ClassCastException.
@@ -89,6 +123,8 @@
 		ImageButton ibtnplayer = null;
 		//发送按钮
 		Button btnsubmit = null;
+		//当前行位置
+		int position = -1;
 	}
 	@Override
 	public int getCount() {
@@ -103,4 +139,17 @@
 		return position;
 	}
 
+	private void dispatchItemAction(boolean play, int position) {
+		if (onItemActionListener == null || position < 0
+				|| position >= alObjects.size()) {
+			return;
+		}
+		ChatGroupEntity entity = (ChatGroupEntity) alObjects.get(position);
+		if (play) {
+			onItemActionListener.onPlayClick(position, entity);
+		} else {
+			onItemActionListener.onSubmitClick(position, entity);
+		}
+	}
+
 }
